The peer-search tests only ever ask for results sorted ascending by golfer name. The search criteria helper passes a fixed ascending flag to the paging call, so nothing checks that a descending name sort works, or that it stays correct across page boundaries. The peer-search screen can sort either way, so a server that ignores the direction, or that sorts each page on its own, would go unnoticed. The helper should be able to build descending criteria, and the tests should cover the descending order for filtered searches and for the full two-page list.

Today the `search` helper builds a `HiGolferSearchDTO` from an optional name, club and gender, fixes the revision at 2, and hands it to `ServerSession.page(dto, page, false, "golfer.name")`. The comment above that call says `false` sorts ascending by golfer name. Every search in the test goes through this helper, so every search is ascending. The one peer-search test checks the filtered member searches ("TAN" male gives Alex Tan then Victor Tan; club 2 female gives Hannah Lee then Sarah Wong) and the second page of the unfiltered public search, which holds Priya Nair, Rajesh Kumar, Sarah Wong and Victor Tan out of 14 indexed golfers.

That leaves the sort direction untested. The flag passed to `ServerSession.page` is probably the descending switch of the paginated criteria. If the replacement server ignored it, or applied it only within each page after slicing, the ascending test would still pass. The descending case is the one where slicing order matters most. Sorting 14 names descending and then taking 10 must put the last 4 names in ascending order first. Slicing first and then reversing each page would put them on the second page.

I want the helper to take the direction as an option without disturbing its current callers. The simplest way is to keep the four-argument `search` and have it delegate to a new five-argument form with `descending` set to false. The existing test then reads exactly as before and builds exactly the same criteria. I considered changing the signature everywhere and passing `false` at each call. That would touch lines that have nothing to do with the new cases and make the ascending test noisier, so the overload is better. The Javadoc on each form says which direction it uses. The comment on the `ServerSession.page` call changes to say that `true` sorts descending, since the call now passes the parameter instead of the literal.

The new test repeats the two filtered member searches with the direction turned round. "TAN", male, page 1, descending should give Victor Tan then Alex Tan. Club 2, female, page 1, descending should give Sarah Wong then Hannah Lee. These follow directly from the ascending results the existing test pins down. They add no assumption about the data beyond what is already asserted.

For the unfiltered list I do not want to invent the ten names on the first ascending page, because the test names only two of them. So I compare the two directions against each other instead. A small helper, `allNames(boolean descending)`, fetches page 1 through the public search and reads its total pages. It then fetches every remaining page and concatenates the names in order. With the data as the existing test describes it, that is page 1 with 10 names and page 2 with 4. I assert that the ascending collection has 14 entries, matching the comment that 14 golfers have an index in revision 2. I then assert that the descending collection equals a reversed copy of the ascending one. That needs `java.util.Collections` for `reverse`, so the import joins the list between `Arrays` and `Date`.

Here is a worked example with the values the file already gives. Under the current lines, the full ascending list ends with Priya Nair, Rajesh Kumar, Sarah Wong, Victor Tan on page 2. Under the new lines, the descending list must start with Victor Tan, Sarah Wong, Rajesh Kumar, Priya Nair, on page 1. I also assert the first four entries of the descending list outright. A failure then shows concrete names rather than only a mismatch between two long lists. That also catches the per-page reversal fault. In that fault those four names would sit at positions 10 to 13, not 0 to 3.

I also check the paging metadata for the descending direction, because a sort could plausibly change how the server counts pages. Page 2 of the descending public search should report current page 2 and total pages 2 and hold 4 names. These are the same values the ascending test asserts for its page 2. I count through `names(page2).size()` rather than calling a size method on `getResult()` directly. The existing code only iterates that result, so going through `names` relies on nothing new about its type.

Using the public variant inside `allNames` matches the existing unfiltered page-2 check, which also goes through `doGetHiGolferSearchForPublic` with a null-token handler. The filtered descending searches use the member call with the token, mirroring their ascending counterparts. Together the ascending and descending tests then cover both the member and the public search in both directions. The loop in `allNames` runs from page 2 up to `getTotalPages()`, which unboxes the `Integer`. If the data ever fit on one page, the loop simply does not run. The 14-entry assertion would then still fail loudly rather than silently passing on a short list.

One edge case is the tie between the two "Tan" golfers and any golfers sharing a name. The sort key is `golfer.name`, and the names in the data are all distinct, so reversing is well defined. If two golfers shared a name, a stable server sort would not necessarily give the exact reversal. In that case the reversal assertion would need a secondary key, but nothing in the current data calls for one.

The header comment of the file says the helpers build search criteria as the peer-search screen does. With the option added, that sentence needs to mention that they can do so in either sort direction, and that descending must be the ascending order reversed across page boundaries. I revise it so it stays true, and leave the rest of the description alone.

Nothing else in the file changes. The revision, score, tournament and history tests do not use `search`. The existing peer-search test keeps every assertion it has, and its criteria are built as before through the four-argument helper with `false`. The test class gains one test method and two private helpers and changes no production behaviour. The only thing it depends on is that `ServerSession.page` already takes the direction as its third argument, which the current call shows.

@@ -4,8 +4,9 @@
  * variant. A login token is taken before each test, and the TestApp zone rule wraps every test.
  * Dates are compared as epoch milliseconds against ServerSession.daysAgo. Later tests take the
  * record id returned by doGetGolferHi to fetch scores and tournaments. The helpers build search
- * criteria as the peer-search screen does and reduce results to names or official indexes for
- * ordered comparison.
+ * criteria as the peer-search screen does, in either sort direction, and reduce results to names
+ * or official indexes for ordered comparison. A descending search must give the ascending order
+ * reversed, across page boundaries as well.
  */
 package com.prisavia.chs.handler;
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -157,8 +159,40 @@
         assertEquals(Integer.valueOf(2), page2.getTotalPages());
     }
 
-    /** The criteria as PeerReviewSearchResultFragment builds them. */
+    @Test
+    public void peerSearchSortsByNameDescendingAcrossPages() {
+        // The same filters as the ascending test, with the order turned round.
+        assertEquals(Arrays.asList("Victor Tan", "Alex Tan"),
+                names(new HiGolferHandler(token).doGetHiGolferSearch(search("TAN", null, "M", 1, true))));
+        assertEquals(Arrays.asList("Sarah Wong", "Hannah Lee"),
+                names(new HiGolferHandler(token).doGetHiGolferSearch(search(null, 2L, "F", 1, true))));
+
+        // All 14 indexed golfers over both pages: descending must be ascending reversed, so the
+        // last 4 by name open the first descending page rather than closing the second.
+        List<String> ascending = allNames(false);
+        List<String> descending = allNames(true);
+        assertEquals(14, ascending.size());
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
+        assertEquals(Arrays.asList("Victor Tan", "Sarah Wong", "Rajesh Kumar", "Priya Nair"),
+                descending.subList(0, 4));
+
+        // The paging itself does not depend on the direction.
+        PaginatedResult<HiGolfer> page2 = new HiGolferHandler(null).doGetHiGolferSearchForPublic(search(null, null, null, 2, true));
+        assertEquals(4, names(page2).size());
+        assertEquals(Integer.valueOf(2), page2.getCurrentPage());
+        assertEquals(Integer.valueOf(2), page2.getTotalPages());
+    }
+
+    /** The criteria as PeerReviewSearchResultFragment builds them, sorted ascending by name. */
     private static PaginatedSearchCriteria<HiGolferSearchDTO> search(String name, Long clubId, String gender, int page) {
+        return search(name, clubId, gender, page, false);
+    }
+
+    /** The criteria as PeerReviewSearchResultFragment builds them, in either sort direction. */
+    private static PaginatedSearchCriteria<HiGolferSearchDTO> search(String name, Long clubId, String gender, int page,
+            boolean descending) {
         // Every criteria object targets revision 2, whatever the other filters.
         HiGolferSearchDTO dto = new HiGolferSearchDTO();
         // A golfer filter object is attached only when a name or a club is given; with neither,
@@ -178,8 +212,9 @@
             dto.setGender(GenderType.getEnum(gender));
         }
         dto.setHiRevisionId(2L);
-        // false sorts ascending by golfer name, as the expected alphabetical results show.
-        return ServerSession.page(dto, page, false, "golfer.name");
+        // false sorts ascending by golfer name, as the expected alphabetical results show; true
+        // sorts descending.
+        return ServerSession.page(dto, page, descending, "golfer.name");
     }
 
     private static List<String> names(PaginatedResult<HiGolfer> result) {
@@ -188,6 +223,17 @@
             names.add(hi.getGolfer().getName());
         }
         return names;
+    }
+
+    /** Every golfer indexed in revision 2, page after page, in the given sort direction. */
+    private static List<String> allNames(boolean descending) {
+        List<String> all = new ArrayList<>();
+        PaginatedResult<HiGolfer> first = new HiGolferHandler(null).doGetHiGolferSearchForPublic(search(null, null, null, 1, descending));
+        all.addAll(names(first));
+        for (int page = 2; page <= first.getTotalPages(); page++) {
+            all.addAll(names(new HiGolferHandler(null).doGetHiGolferSearchForPublic(search(null, null, null, page, descending))));
+        }
+        return all;
     }
 
     /**
